The release schedule class carries more scaffolding than its small job needs. Adding and removing a project trigger each spell out the same fine log message, the logger goes through a class-name constant nothing else needs, the printed description is assembled one fragment at a time behind a null check on a list that is never null, and moving to the next run reads the pending override repeatedly.

Please simplify this. Log text, printed text, trigger handling and next-run results should stay as they are, except that an override being consumed on another thread must no longer produce an empty next run.

I want this class to say each thing once. Its job is small: hold the triggers of a release, and move the next run forward from either a one-shot date or a cron expression. Around that job sit a log sentence written twice, a constant with a single reader, a null check that contradicts the field's own comment, and a volatile field that is read twice where one read is enough.

The log sentence comes first. addProjectTrigger and removeProjectTriggers each declare a methodName local, then call LOG.logFine with a message that differs only in its first word, Adding or Removing, and wrap the trigger in an Object array. If someone rewords one entry, the other drifts. I put the shared part into a private static helper, logTriggerChange, which takes the method name, the opening word and the trigger. The locals then have no purpose, because each name is passed directly in the one call that needs it.

The text has to come out identical. For an added trigger, the present code passes "Adding project trigger {0} for ReleaseCISchedule" with the trigger as the only argument. The helper joins "Adding" and " project trigger {0} for ReleaseCISchedule", which gives the same pattern and the same argument. The leading space belongs to the shared part, so callers pass a bare word. The cost is a short concatenation even when fine logging is off, and that is negligible next to the array that is already built on every call.

In removeProjectTriggers I keep the explicit iterator. A removeIf call with a lambda would be shorter, but it would put a log call inside a predicate, and it needs Java 8, while the explicit type argument in new ArrayList<ProjectTriggerSchedule>() suggests code that may be built for something older. The loop is correct as it stands: it compares with pProjectId.equals, logs the match, then removes through the iterator. Only the way it logs changes, and the entry is still written before the element goes.

The class name constant CLZ_NAM is private and only feeds FlexLogger.getLogger on the next line. Passing ReleaseCISchedule.class.getName() straight to that call gives the logger the same name. The serialVersionUID above it is declared explicitly and stays, so dropping a private static constant cannot shift the serial version.

The list of triggers is documented as starting empty and never being null, yet toString checks it for null before looping. One of the two is misleading. I make the field final, so the compiler backs the comment, and the guard can go. Final fixes only the reference and leaves the list itself mutable. That matters, because the cache asks the returned list whether it is empty after removing triggers, and the build worker copies its triggers from it. Both keep getting the live list.

One corner deserves a thought: the class is serialisable, probably through its parent, and deserialisation does not run field initialisers. A stream that lacked this field could therefore leave it null. Such an object would already fail on the first addProjectTrigger, since that method calls add on the field with no check, so the guard in toString only hides a schedule that cannot work. Making the field final changes neither its name nor its type, so the stored form is the same.

For toString itself I chain the appends so that each label sits beside its value. The present code spends a statement on every fragment, and the reader has to pair them up by eye. Take release 42 with the cron expression "0 0 2 * * ?" and one trigger. Today the result is the simple class name, the identity hash in brackets, " Next Run at " with the date, ", Release - 42", ", Schedule Build Expression - 0 0 2 * * ?", then a newline, four spaces and the trigger. The chained form appends the same values in the same order. The newline and the four spaces merge into one literal, which yields the same characters. With no triggers the loop body never runs, and the text ends after the cron expression in both versions.

adjustNextRun is where simplification also closes a small hole. The present lines test mOverrideSchedule for null, then read it again to pass it to setNextRun, then clear it. The field is volatile because several threads may touch it. Suppose it holds 1 March, 02:00, and two threads enter together. The first sees a non-null value, the second applies the date and clears the field, and the first then reads null and hands null to setNextRun. With a single read into a local, the first thread passes 1 March, 02:00, the date it checked.

On one thread nothing differs. With that override set, setNextRun receives the date and the field ends up null; with no override, adjustNextRunFromCronExpression receives mCronExpression, and its FDProjectPollingException still propagates. I keep the clear after setNextRun, as now, so an override is not lost if setting the next run throws. I also clear only when there was something to consume. Clearing on every call would be tidier to extract, but it could wipe out a date that setOverrideSchedule stores just after a null read, and the build worker does set overrides.

I considered an AtomicReference with getAndSet, which would also cover a new override arriving between setNextRun and the clear. That would change the type of an instance field in a serialisable class and move the clear ahead of the use, which is more than a simplification should do. That narrow window stays as it is today.

A test should pin the visible results. Two triggers for project 7 and one for project 8 should leave only the latter after removeProjectTriggers(7L), through the same list instance obtained beforehand. The toString output should be compared with and without triggers, building the expected text from the object's own identity hash and next run. For the schedule, an override should be used by the first adjustNextRun and the cron expression by the second. The interleaving of two threads is hard to force in a test, so there I rely on the single read being plain in the code.

@@ -17,15 +17,14 @@
 public class ReleaseCISchedule extends CISchedule {
 
 	private static final long serialVersionUID = -2813467446548659819L;
-	private static final String CLZ_NAM = ReleaseCISchedule.class.getName();
-	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final FlexLogger LOG = FlexLogger.getLogger(ReleaseCISchedule.class.getName());
 	private Long mReleaseId;
 	private String mCronExpression;
 	/**
 	 * Starts empty and is never null. The getter returns this same list, so callers that change it
 	 * change this schedule's triggers.
 	 */
-	private List<ProjectTriggerSchedule> mProjectTriggerSchedules = new ArrayList<ProjectTriggerSchedule>();
+	private final List<ProjectTriggerSchedule> mProjectTriggerSchedules = new ArrayList<ProjectTriggerSchedule>();
 	/**
 	 * A one-shot override, volatile for visibility across threads. The next adjustNextRun uses it
 	 * once and then clears it.
@@ -43,8 +42,7 @@
 	}
 
 	public void addProjectTrigger(ProjectTriggerSchedule pProjectTriggerData) {
-		String methodName = "addProjectTrigger";
-		LOG.logFine(methodName, "Adding project trigger {0} for ReleaseCISchedule", new Object[] { pProjectTriggerData });
+		logTriggerChange("addProjectTrigger", "Adding", pProjectTriggerData);
 		mProjectTriggerSchedules.add(pProjectTriggerData);
 		// Each added trigger replaces the stored cron expression with its own, so the trigger
 		// added last decides the release's schedule. This includes replacing the expression given
@@ -58,16 +56,23 @@
 	 * left unchanged even if the trigger that set it is removed.
 	 */
 	public void removeProjectTriggers(Long pProjectId) {
-		String methodName = "removeProjectTriggers";
 		for (Iterator<ProjectTriggerSchedule> it = mProjectTriggerSchedules.iterator(); it.hasNext();) {
 			ProjectTriggerSchedule d = it.next();
 			if (pProjectId.equals(d.getProjectId())) {
-				LOG.logFine(methodName, "Removing project trigger {0} for ReleaseCISchedule", new Object[] { d });
+				logTriggerChange("removeProjectTriggers", "Removing", d);
 				// Removing through the iterator lets the loop delete entries while it walks the
 				// list without raising ConcurrentModificationException.
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Writes the fine log entry for a trigger that joins or leaves this schedule. pAction is the
+	 * first word of the message; the rest of the text is the same for both cases.
+	 */
+	private static void logTriggerChange(String pMethodName, String pAction, ProjectTriggerSchedule pTrigger) {
+		LOG.logFine(pMethodName, pAction + " project trigger {0} for ReleaseCISchedule", new Object[] { pTrigger });
 	}
 
 	public Long getReleaseId() {
@@ -90,34 +95,29 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
 		sb.append(getClass().getSimpleName());
-		sb.append(" (");
-		sb.append(System.identityHashCode(this));
-		sb.append(")");
-		sb.append(" Next Run at ");
-		sb.append(getNextRun());
-		sb.append(", Release - ");
-		sb.append(mReleaseId);
-		sb.append(", Schedule Build Expression - ");
-		sb.append(mCronExpression);
+		sb.append(" (").append(System.identityHashCode(this)).append(")");
+		sb.append(" Next Run at ").append(getNextRun());
+		sb.append(", Release - ").append(mReleaseId);
+		sb.append(", Schedule Build Expression - ").append(mCronExpression);
 		// Each trigger is written on its own indented line after the release summary.
-		if (mProjectTriggerSchedules != null) {
-			for (ProjectTriggerSchedule t : mProjectTriggerSchedules) {
-				sb.append("\n");
-				sb.append("    ");
-				sb.append(t);
-			}
+		for (ProjectTriggerSchedule t : mProjectTriggerSchedules) {
+			sb.append("\n    ").append(t);
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public void adjustNextRun() throws FDProjectPollingException {	
-		// The override is consumed once. After that, the next run comes from the cron expression,
-		// and a parse failure raises FDProjectPollingException.
-		if (mOverrideSchedule != null) {
-			setNextRun(mOverrideSchedule);
-			mOverrideSchedule = null;
+		// The field is read once, so the date that is checked is also the date that is used.
+		Date override = mOverrideSchedule;
+		if (override == null) {
+			// Without an override the next run comes from the cron expression, and a parse failure
+			// raises FDProjectPollingException.
+			adjustNextRunFromCronExpression(mCronExpression);
+			return;
 		}
-		else adjustNextRunFromCronExpression(mCronExpression);
+		// The override is consumed once, and is cleared only after it has been applied.
+		setNextRun(override);
+		mOverrideSchedule = null;
 	}
 }
